`ScopedLauncher` repeats itself wherever it depends on `kind`. `create` has five branches that differ only in one number, `invoke` has five that differ only in the type `value` is cast to, and the first run in `invokeSuspend` spells out the trigger cast twice and the suspension check three times. The few real differences between kinds are hard to spot, and a change to shared steps has to be made in several places. Each shared step should be written once, with only the differences left per kind. Behaviour must stay the same for every `kind`, including values outside 0 to 3.

`ScopedLauncher` serves several coroutine bodies, and `kind` picks among them. That makes some branching unavoidable, but most of the present branching carries no information. In `create`, every branch constructs a `ScopedLauncher` with the same `controller` and `completion`, and the literal in branches 0 to 3 equals the `kind` that was just matched. The only branch that decides anything is `else`, which turns every other number into 4.

In `invoke`, all five branches call `create`, cast the result back to `ScopedLauncher` and run `invokeSuspend(am9.a)`. They differ only in the cast applied to `value`: `ov` for kind 0, `Unit` for kind 2 and `n02` for 1, 3 and everything else. In `invokeSuspend`, kinds 1 and 3 both cast `controller.triggers` to `RefreshTriggers`, build a launcher with a null completion, set `label`, call `si9.z` and compare the result with `suspended`. The refresh branch ends with the same comparison.

For `create`, one constructor call is enough, with `if (kind in 0..3) kind else 4` as its last argument. It is tempting to pass `kind` straight through, but that would change the result for unknown numbers. With `kind` 3, the present lines give a new launcher of kind 3, and so does the new expression. With `kind` 7, the present `else` branch gives kind 4, and the range check also gives 4. A negative kind such as -1 falls outside the range as well and becomes 4, as it does today.

I also narrow the declared return type of `create` to `ScopedLauncher`. Every branch already returns one, and because that object is already accepted where `uy1` is declared, the override stays valid and code that treats the result as `uy1` still works. The gain is in `invoke`, which no longer has to cast back to a type that `create` always produces.

In `invoke`, the `when` should choose only the cast, and its result goes into a local of type `Any` that is passed to `create`. I want the casts to stay even though `create` ignores its `value`, because they reject an argument of the wrong type. Take kind 2 with a string as `value`: today `value as Unit` throws a `ClassCastException` before anything is created, and the new lines throw at the same cast. Order matters too. The present branches cast `value` first and `completion` second, so when both are wrong the failure comes from `value`. Computing the local first keeps that order.

In `invokeSuspend`, I let the inner `when` yield the result of the suspending call and compare it with `suspended` once, after the `when`. Kinds 1 and 3 share a branch that does the `RefreshTriggers` cast and sets `label`, then picks between two `si9.z` calls. Each call names its source next to its per-value kind, so `updates` with kind 0 and `signals` with kind 2 can be read as pairs. I could go further and select the source into one local so that `si9.z` appears only once. However, that depends on `updates` and `signals` having a common type that `si9.z` accepts, which would have to be checked first. Two short calls avoid the question.

Setting `label = 1` once above the inner `when` would be shorter still, but I leave it inside the branches. Today a failing cast of `controller.triggers` throws while `label` is still 0, and moving the assignment up would leave the launcher at 1 after that failure. In the shared branch the cast still comes first and the assignment follows it. The assignment also has to precede the call, because a suspended call resumes through the branch for label 1. The refresh branch keeps reading `controller.refresher` before it sets `label`.

For a kind 3 launcher at label 0, the present lines pass `signals` and a kind 2 launcher to `si9.z` and return `suspended` if that is the result. The new lines pass the same arguments, store the result in `outcome` and return `suspended` from the single check. If the call finishes without suspending, both versions fall out of the `when` in the same way. The comment about the per-value launcher currently speaks only of kind 0 and `updates`, so it has to cover both pairs once the branch is shared.

Tests should pin down the parts that are easy to lose here. `create` should keep kinds 0 to 3 and map 7 and -1 to 4. `invoke` should reject a wrongly typed `value` for kind 0, kind 2 and one of the `n02` kinds. For kinds 1, 3 and 4, a suspending call should make `invokeSuspend` return the suspension marker with `label` at 1. A `controller.triggers` of the wrong type should fail with `label` still at 0.

@@ -20,14 +20,8 @@
      * create ignores value and copies kind, so a kind 3 launcher yields another kind 3; any kind
      * outside 0 to 3 becomes kind 4.
      */
-    override fun create(value: Any?, completion: uy1?): uy1 {
-        return when (kind) {
-            0 -> ScopedLauncher(controller, completion, 0)
-            1 -> ScopedLauncher(controller, completion, 1)
-            2 -> ScopedLauncher(controller, completion, 2)
-            3 -> ScopedLauncher(controller, completion, 3)
-            else -> ScopedLauncher(controller, completion, 4)
-        }
+    override fun create(value: Any?, completion: uy1?): ScopedLauncher {
+        return ScopedLauncher(controller, completion, if (kind in 0..3) kind else 4)
     }
 
     /**
@@ -35,13 +29,13 @@
      * fails the cast.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0 -> (create(value as ov, completion as uy1?) as ScopedLauncher).invokeSuspend(am9.a)
-            1 -> (create(value as n02, completion as uy1?) as ScopedLauncher).invokeSuspend(am9.a)
-            2 -> (create(value as Unit, completion as uy1?) as ScopedLauncher).invokeSuspend(am9.a)
-            3 -> (create(value as n02, completion as uy1?) as ScopedLauncher).invokeSuspend(am9.a)
-            else -> (create(value as n02, completion as uy1?) as ScopedLauncher).invokeSuspend(am9.a)
+        // create ignores its value, so this cast is the only check of the argument's type.
+        val argument: Any = when (kind) {
+            0 -> value as ov
+            2 -> value as Unit
+            else -> value as n02
         }
+        return create(argument, completion as uy1?).invokeSuspend(am9.a)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,29 +43,27 @@
         when (label) {
             0 -> {
                 hx4.N(result)
-                when (kind) {
-                    1 -> {
-                        // The per-value body is a new kind 0 launcher with no completion, handed
-                        // to si9.z together with updates.
-                        val updates = (controller.triggers as RefreshTriggers).updates
-                        val onUpdate = ScopedLauncher(controller, null, 0)
+                val outcome: Any? = when (kind) {
+                    1, 3 -> {
+                        val triggers = controller.triggers as RefreshTriggers
                         label = 1
-                        if (si9.z(updates, onUpdate, this) === suspended) return suspended
-                    }
-                    3 -> {
-                        val signals = (controller.triggers as RefreshTriggers).signals
-                        val onSignal = ScopedLauncher(controller, null, 2)
-                        label = 1
-                        if (si9.z(signals, onSignal, this) === suspended) return suspended
+                        // The per-value body is a new launcher with no completion, handed to si9.z
+                        // together with its source: kind 0 for updates, kind 2 for signals.
+                        if (kind == 1) {
+                            si9.z(triggers.updates, ScopedLauncher(controller, null, 0), this)
+                        } else {
+                            si9.z(triggers.signals, ScopedLauncher(controller, null, 2), this)
+                        }
                     }
                     else -> {
                         // label is set before refresh so a suspended refresh resumes in the label
                         // 1 branch, which ends with am9.a.
                         val refresher = controller.refresher
                         label = 1
-                        if (refresher.refresh(this) === suspended) return suspended
+                        refresher.refresh(this)
                     }
                 }
+                if (outcome === suspended) return suspended
             }
             1 -> hx4.N(result)
             else -> {
